On the bill detail screen the trade number and the payment number are only displayed. Users often need to paste these numbers into a support chat or look them up elsewhere, and today they have to retype them by hand. The payment number is also passed through a formatting step before it is shown, so what is on screen may not be the exact value. Long-pressing either number should copy the complete value from the loaded bill to the clipboard and confirm this with a short toast. Before any bill has loaded, a long-press should do nothing.

Right now the screen binds eleven views in afterInitContentLayout and fills ten of them inside refresh once the bill detail has been converted into an Order. Two of those fields are identifiers. tv_tradeNo shows order.getOrderId() as is. tv_outTradeNo shows StringUtils.convertCompact(order.getPayNo()). Neither view has a listener, so there is no way to get either value off the screen. Apart from pull-to-refresh and the loading view's retry, only the bt_goOrderDesc button reacts to touch.

Copying the text straight out of the TextView would be the easy route, but it gives the wrong result for the payment number. That view holds the output of convertCompact, which is probably a shortened or reformatted form, so a pasted value might not match what a payment lookup expects. For that reason I copy from the Order itself. Doing this means the activity has to keep the most recently rendered order. At the moment the order only lives inside the anonymous UIThread closure, so I add a currentOrder field and assign it in the same UI-thread block that fills the views. The field is then written and read only on the UI thread, since long-click callbacks also run there.

I register the long-click listeners once in afterInitContentLayout, just after the views are bound. I do not re-register them on every refresh the way the order button is. Since the listeners read currentOrder when they fire, each refresh automatically points them at the newest order without replacing anything. This also covers the failure path: when a refresh fails, the earlier field values stay on screen, currentOrder keeps the order that produced them, and what gets copied still matches what is displayed.

The copying goes into a small copyToClipboard(label, text) helper. It uses the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The only new imports are ClipData and ClipboardManager from android.content, alongside the Context import that is already there. For feedback I reuse ToastUtils.showShort(getContext(), ...), the same call the error path already uses, so the confirmation looks like the rest of the screen.

There are a few edge cases. Before the first successful load currentOrder is null. In that case the listener returns false, no toast appears, and the system treats the long-press as unhandled. If the order carries a null or empty id or payment number, the helper also returns false instead of putting an empty clip on the clipboard and claiming success. If getSystemService returns null, the helper returns false as well. The helper returns true only after the clip has been set, so the toast appears only when something was really copied.

Here are two examples. Suppose a bill loads with orderId "202401010001". Today a long-press on the trade number does nothing. With the new lines the clipboard holds "202401010001", labelled "tradeNo", and the toast confirms the copy. For the payment number, whatever convertCompact renders on screen, the clipboard receives the raw getPayNo() value exactly as the response returned it. If the user long-presses while the first request is still in flight, both today and afterwards nothing happens.

No existing behaviour changes. The fields are filled exactly as before and the comment about convertCompact still holds. I add one sentence to it saying that copying uses the unconverted value. The spinner still stops at the same point, and the intent handling is the same. Callers that start this activity with an orderId extra get the same screen, with the two long-press actions added.

A test should check several things: with no order loaded, a long-press returns false and leaves the clipboard alone. After a load, long-pressing the trade number puts exactly getOrderId() on the clipboard. Long-pressing the payment number puts the raw getPayNo() there, not the compact text. After a second successful refresh with a different order, the copied values follow the new order. After a failed refresh they stay with the previous one.

@@ -7,6 +7,8 @@
  */
 package com.fentavio.market.buyer.activity.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
      */
     private BillDetailReq billDetailReq = new BillDetailReq();
 
+    /**
+     * The order rendered most recently, kept so its numbers can be copied in full rather than in
+     * their displayed form. Stays null until the first bill has loaded.
+     */
+    private Order currentOrder;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_my_bill_desc;
@@ -68,6 +76,20 @@
         tv_sellerAccount = (TextView) findViewById(R.id.tv_sellerAccount);
         tv_outTradeNo = (TextView) findViewById(R.id.tv_outTradeNo);
         tv_tradeNo = (TextView) findViewById(R.id.tv_tradeNo);
+
+        // Long-pressing either number copies the full value of the currently shown order.
+        tv_tradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentOrder != null && copyToClipboard("tradeNo", currentOrder.getOrderId());
+            }
+        });
+        tv_outTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentOrder != null && copyToClipboard("outTradeNo", currentOrder.getPayNo());
+            }
+        });
 
         refreshLayout.setOnRefreshAcceptor(new RHCAcceptor.Acceptor() {
             @Override
@@ -109,6 +131,7 @@
                                 tv_orderStatus.setText(order.getStatus());
                                 // Pay type and pay number pass through StringUtils.convertCompact
                                 // before display, while the other fields are shown as returned.
+                                // Copying by long-press uses the unconverted values.
                                 tv_payType.setText(StringUtils.convertCompact(order.getPayType()));
                                 tv_tradeContent.setText(order.getpName());
                                 tv_createdTime.setText(order.getTime());
@@ -117,6 +140,7 @@
                                 tv_sellerAccount.setText(Config.getPhone());
                                 tv_tradeNo.setText(order.getOrderId());
                                 tv_outTradeNo.setText(StringUtils.convertCompact(order.getPayNo()));
+                                currentOrder = order;
 
                                 // setOnClickListener replaces any earlier listener, so after each
                                 // refresh the button opens the most recently loaded order.
@@ -145,4 +169,17 @@
             }
         });
     }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(getContext(), "已复制到剪贴板");
+        return true;
+    }
 }
